When a user re-sorts an index constituent list while an earlier request is still running, the earlier reply can arrive last and replace the new ranking with the old one. The listener cannot tell, because both replies carry the same tag.

Once a tag has been requested in a different order, replies for its previous order should no longer reach the listener, and that includes empty results and errors. Pages requested in the same order must all still arrive, and symbol detail results must be unaffected. A missing listener should be skipped for ranking lists as it already is for symbol detail.

Both ranking requests hand mListener straight to a freshly created NewQuotationPresenter. Nothing in this class relates one request to the next, so whichever reply comes back last is the one the screen ends up with. That is fine for a single request and wrong as soon as two requests for the same list overlap with different sort settings.

The listener cannot sort this out alone. onUpdateDataList receives a list, an updateType and a tag, and none of the three says which sort field or direction was asked for. The screens that show longer rankings use a tag such as "index_stock_more" and pass the current sort field and the descending flag as separate arguments, so a change of sort leaves the tag as it was. The presenter sees both the tag and the ordering at the moment of the request.

Take two calls under "index_stock_more", the first with sortType 1 and rankType 0, the second with sortType 1 and rankType 1, both from start 0 with count 20. If the second reply arrives first, mListener today gets the rankType 1 list and then the rankType 0 list under the same tag, and the header and the rows disagree. With the change the tag's remembered order goes from "1_0" to "1_1". The late reply carries "1_0", does not match, and is dropped, so the screen keeps the rows the user asked for.

The obvious cheaper rule is a counter per tag where only the newest request may answer. I don't want that one, because these requests are also how further pages are fetched. With start 0 and count 20 followed by start 20 and count 20 in the same order, a counter would throw away the first page if it were still in flight. Comparing orders gives "1_0" for both, so both replies go through, exactly as they do now.

The window therefore stays out of the comparison, and so does the symbol. One caller uses the plain "index_stock_more" tag for index service requests in more than one place, and it may well ask for several stocks under it in the same order. If the symbol counted, those requests would silence each other. Leaving it out means that only a real change of sort field or direction makes a reply stale, which is the whole of the problem.

Keeping one current order for the entire presenter would be simpler still, but a page can hold more than one ranking at a time, and each of those is told apart by its tag. A gainers list and a losers list under two tags have to live side by side, so the order is remembered per tag. Two lists wanted at once under one tag with different orders would now lose the earlier one. Their replies are already indistinguishable to the listener, so I doubt any caller does this, but the call sites are worth a check.

Empty results and errors get the same treatment as data. If the old ordering fails after the new one has been drawn, passing that error on would probably put a failure state over good rows, and an empty callback could clear them. The newer request still reports its own outcome, whatever it is, so the screen is not left waiting for an answer because of a dropped one. Switching from one order to another and back again also works: the first reply matches the current order once more, and its rows are in the right sequence.

The order is recorded while the listener argument is being built, so it is in place before the request is sent and no reply can overtake it. Requests and replies may well run on different threads, which is why the map needs to be safe for that. A ConcurrentHashMap would be the usual choice, but it throws on a null key, and a null tag does not fail in this class today. A synchronized HashMap accepts one, so such a caller keeps working. The map holds one short string per distinct tag and goes away with the presenter.

For the filtering I need something between NewQuotationPresenter and mListener, and the symbol detail request already has exactly that shape: an anonymous IUpdatable with three callbacks, each guarded by a null check. Writing a second near copy of it would be a poor trade. I turn it into a named inner class, RelayListener, with the guard in one method, and let a small subclass, RankingListener, narrow the guard to the current order. Symbol detail uses the base class directly, so its callbacks still depend only on mListener being present.

One side effect follows. The ranking requests used to pass mListener on even when it was null, and what happened next was up to the library. They now always pass a real object, which skips a null listener as symbol detail does. The existing anonymous class compiles with just those three callbacks, so they are all that has to be implemented. If IUpdatable also has methods with default bodies that some listener overrides, ranking replies would no longer reach those, and that still has to be checked against the interface.

The top 10 request delegates to the index service request, so it picks up the behaviour without code of its own. Its parameter names are confusing, since its historyType lands in the sortType position and its sortType in the rankType position. The comparison works on the values as they arrive there, so the naming does no harm, and I leave the signature and the argument order alone because callers pass by position.

The comments have to move with this. The class comment says constituent lists go straight to the listener, and the index service method says mListener is passed directly with no null check; both would become false. I rewrite them and state the rule on the quotation and top 10 methods too, since someone choosing a tag needs to know that it now identifies a list whose order can be replaced.

A test should capture the listeners given to the quote layer and answer them out of order. It should pin that a superseded order delivers neither data, empty nor error, that two windows in the same order both arrive, that different tags never affect each other, and that returning to an earlier order lets its reply through. A null tag and a null listener should each pass without an exception, and a symbol detail reply should still arrive after any number of sort changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches quotations for stocks and index constituents and hands them to the IUpdatable given at
  * construction. Every request builds a fresh NewQuotationPresenter from the quote URL current at
- * that moment. Index constituent lists go straight to that listener. Symbol detail is reached
- * through requestSymbolListBy, which defers to the static relay, and its results are forwarded by
- * a wrapper that skips a null listener.
+ * that moment. Results are forwarded by a wrapper that skips a null listener. For index
+ * constituent lists the wrapper also drops replies whose sort order has since been replaced by
+ * another one under the same tag. Symbol detail is reached through requestSymbolListBy, which
+ * defers to the static relay, and is never dropped that way.
  */
 package com.dz.app.main.market.presenter;
 
@@ -19,7 +20,10 @@
 import com.velvono.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexStocksPresenter implements BasePresenter {
     /**
@@ -28,6 +32,12 @@
     public static final int COUNT = 10;
 
     private final IUpdatable<ViewQuotation> mListener;
+
+    /**
+     * The order last requested under each tag. Replies may come in on another thread, and a null
+     * tag has to be accepted as a key.
+     */
+    private final Map<String, String> mRankingOrders = Collections.synchronizedMap(new HashMap<>());
 
     public IndexStocksPresenter(IUpdatable<ViewQuotation> listener) {
         mListener = listener;
@@ -53,55 +63,36 @@
     private void requestSymbolDetail(List<SimpleStock> symbols) {
         String quoteUrl = GlobalConfig.INSTANCE.getQuoteUrl().getUrl();
         NewQuotationPresenter presenter = new NewQuotationPresenter(quoteUrl);
-        presenter.requestSymbolDetailNew(String.valueOf(presenter.hashCode()), symbols, Fields.INSTANCE.getFULL_SNAPSHOTS(), new IUpdatable<ViewQuotation>() {
-            @Override
-            public void onUpdateDataList(List<ViewQuotation> viewQuotation, int updateType, String tag) {
-                if (mListener != null) {
-                    mListener.onUpdateDataList(viewQuotation, updateType, tag);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String tag) {
-                if (mListener != null) {
-                    mListener.onUpdateEmptyList(tag);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int errCode, String tag) {
-                if (mListener != null) {
-                    mListener.onUpdateError(errCode, tag);
-                }
-            }
-        });
-
+        presenter.requestSymbolDetailNew(String.valueOf(presenter.hashCode()), symbols, Fields.INSTANCE.getFULL_SNAPSHOTS(), new RelayListener());
     }
 
     /**
-     * sortType is turned into a sort field by Stocks.getSortFieldBy before the call. mListener is
-     * passed directly, so the caller's listener receives results with no null check here.
+     * sortType is turned into a sort field by Stocks.getSortFieldBy before the call. Replies stop
+     * reaching mListener once the same tag is requested with another sortType or rankType; start
+     * and count do not matter for that, so pages of one order all arrive.
      */
     public void requestIndexStocksListFromIndexService(ViewSimpleStock symbol, String tag, int sortType, int start, int count, int rankType) {
         String quoteUrl = GlobalConfig.INSTANCE.getQuoteUrl().getUrl();
         NewQuotationPresenter presenter = new NewQuotationPresenter(quoteUrl);
-        presenter.requestIndexStocks(tag, symbol, Stocks.getSortFieldBy(sortType), start, count, rankType, mListener, 1);
+        presenter.requestIndexStocks(tag, symbol, Stocks.getSortFieldBy(sortType), start, count, rankType, listenForRanking(tag, sortType, rankType), 1);
     }
 
     /**
      * Wraps the single symbol in a one-element list for the ranking request and asks for the
-     * default snapshot field set.
+     * default snapshot field set. Replies stop reaching mListener once the same tag is requested
+     * with another sortType or historyType.
      */
     public void requestIndexStocksListFromQuotation(SimpleStock symbol, String tag, int pageIndex, int count, int sortType, int historyType) {
         String quoteUrl = GlobalConfig.INSTANCE.getQuoteUrl().getUrl();
         NewQuotationPresenter presenter = new NewQuotationPresenter(quoteUrl);
         List<SimpleStock> symbols = new ArrayList<>(1);
         symbols.add(symbol);
-        presenter.requestSymbolRankingListNew(symbols, Fields.INSTANCE.getDEFAULT_SNAPSHOTS(), tag, Stocks.getSortFieldBy(sortType), pageIndex, count, historyType, mListener);
+        presenter.requestSymbolRankingListNew(symbols, Fields.INSTANCE.getDEFAULT_SNAPSHOTS(), tag, Stocks.getSortFieldBy(sortType), pageIndex, count, historyType, listenForRanking(tag, sortType, historyType));
     }
 
     /**
-     * Fixes the window at start 0 with 10 entries.
+     * Fixes the window at start 0 with 10 entries. A later request under the same tag in another
+     * order supersedes this one as well.
      */
     public void requestIndexStocksListTop10FromIndexService(SimpleStock symbol, String tag, int historyType, int sortType) {
         requestIndexStocksListFromIndexService(symbol, tag, historyType, 0, 10, sortType);
@@ -116,4 +107,61 @@
         ThreadUtils.requestSync(() -> runSymbolDetailRequest(this, symbols));
     }
 
+    /**
+     * Makes the given order the current one for the tag and returns the listener for its request.
+     */
+    private IUpdatable<ViewQuotation> listenForRanking(String tag, int sortType, int direction) {
+        String order = sortType + "_" + direction;
+        mRankingOrders.put(tag, order);
+        return new RankingListener(tag, order);
+    }
+
+    /**
+     * Relays each callback unchanged to mListener as long as accepts() allows it.
+     */
+    private class RelayListener implements IUpdatable<ViewQuotation> {
+        protected boolean accepts() {
+            return mListener != null;
+        }
+
+        @Override
+        public void onUpdateDataList(List<ViewQuotation> viewQuotation, int updateType, String tag) {
+            if (accepts()) {
+                mListener.onUpdateDataList(viewQuotation, updateType, tag);
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String tag) {
+            if (accepts()) {
+                mListener.onUpdateEmptyList(tag);
+            }
+        }
+
+        @Override
+        public void onUpdateError(int errCode, String tag) {
+            if (accepts()) {
+                mListener.onUpdateError(errCode, tag);
+            }
+        }
+    }
+
+    /**
+     * Goes quiet once its tag has been requested in another order.
+     */
+    private class RankingListener extends RelayListener {
+        private final String mTag;
+        private final String mOrder;
+
+        RankingListener(String tag, String order) {
+            mTag = tag;
+            mOrder = order;
+        }
+
+        @Override
+        protected boolean accepts() {
+            return super.accepts() && mOrder.equals(mRankingOrders.get(mTag));
+        }
+    }
+
 }
